The favorites screen drifts out of step with the favorites actually stored. The groups are read only when the content first loads or when the "land" preference changes. Coming back to the screen after removing or adding favorites elsewhere only redraws the old list.

The reload entry point that other code calls always switches to the empty view, even when favorites remain. Groups that contain no favorites still count as content.

The screen should re-read the stored favorites whenever it is reloaded or the user returns to it. It should show the empty view only when no favorite exists, and show how many favorites there are in the title.

Today the activity reads the groups in exactly one place, initViews. The StatefulFrameLayout reaches it through loadContent. Three things start that path: the load in onCreate, which runs only when the holder already exists, the holder's own first load, and the "land" preference branch in onPrefChanged, which calls showUnloadedView and then load. After that, the groups list is whatever AppManager returned at that moment.

onResume only calls notifyAdapterChanged on the existing adapter. That repaints the same list object and never asks AppManager again. If the user unfavorites an app from a detail screen and comes back, the list probably still shows it.

reloadContent is worse. Its comment says it switches to the no-content view without reading the groups again, and that is exactly what it does: it calls showNoContentView unconditionally. It is called from the section adapter, probably after a favorite has been removed. The result is an empty screen with the "back to main" button even when other groups still hold favorites.

The empty/list decision is also too coarse. shouldShowContent returns groups != null && groups.size() > 0. A favorites store that returns two groups, each with no favorites, therefore shows the list with two bare group rows instead of the empty view. The user never sees the button that leads back to finding apps. initViews already walks every favorite to collapse it, so the real number of favorites is known at load time and simply thrown away.

The fix I want is to make the holder's full reload the single way the screen picks up new data, and to base every decision on a count of favorites. The onPrefChanged branch already shows that showUnloadedView followed by load is the accepted way to rebuild the content. I will pull that pair into one private refreshFavorites method. reloadContent, the "land" branch and the return from a pause will all use it.

I considered a lighter path that keeps the existing list view and swaps in a new adapter. I decided against it for two reasons. initViews may well run off the main thread under the holder, and reading AppManager directly in onResume would move that work onto the UI thread. It would also need a second code path to switch between list and empty view. The holder already switches for free once shouldShowContent answers correctly.

The load path itself exposes a leak. createListView assigns favoritesAdapter a fresh FavoritesAdapter every time it runs. After a "land" reload the previous adapter is never told to stopObserveAppState, and only the last one is stopped in onDestroy. Once reloads become routine, that would pile up observers. So createListView will stop the old adapter before building the new one.

initViews will count each non-null favorite in each non-null group while it collapses them, using the same skipping rules it already has. It stores the result in a new favoriteCount field. Because the holder may call loadContent on a worker thread while shouldShowContent and the title run on the main thread, the field is volatile. The title update is handed to post2, which the file already uses to get back onto the activity's handler.

shouldShowContent becomes favoriteCount > 0. Before the first load the field is 0, which matches today's answer for the initial empty ArrayList. So nothing changes before data arrives.

For the title, createActionBar keeps the NavigationTitleBar in a field instead of a local. A new updateTitle method sets the plain themed title when there are no favorites, and that title followed by " (n)" when there are. createActionBar calls it in place of the direct setTitle. On the first build favoriteCount is 0, so the title is exactly what it is now. I keep the themed resource lookup as it stands and only append the count.

Resuming needs care so the first resume does not trigger a second load right after creation. A wasPaused flag is set in onPause. onResume clears it and calls refreshFavorites when it was set, and otherwise keeps the existing notifyAdapterChanged call. Coming back from another screen now re-reads the favorites. The trade-off is that the holder probably shows its unloaded state briefly and the list scroll position resets. I accept that in exchange for a screen that is never stale. Every load collapses all rows, as the existing comment promises.

reloadContent stays public with the same signature, so the section adapter's call still compiles. Its meaning changes, though, and its comment has to change with it. It now re-reads the groups. The empty view appears only when the fresh count is zero, and otherwise the list is rebuilt with the remaining favorites.

Two examples. Suppose AppManager returns two groups, each with an empty favorites list. Today shouldShowContent returns true and two empty group rows are shown. Afterwards favoriteCount is 0, the empty view with its button appears, and the title stays plain. Now suppose one group holds three favorites plus a null entry, and the second group is null. Today the list shows, and a call to reloadContent replaces it with the empty view. Afterwards the count is 3, the title reads the themed title followed by " (3)", and reloadContent rebuilds the list with those three rows.

The class header comment also describes the old behaviour, so it has to be updated. The new version says what triggers a reload, that the list needs at least one favorite, and that the title carries the count. The comment in the "land" branch still holds, since refreshFavorites resets the holder and loads it again.

A test should check several cases. Groups with no favorites must yield the empty view and the plain title. Null groups and null entries must be excluded from the count. reloadContent with favorites remaining must keep the list. A pause and resume must re-read AppManager, while the very first resume must not. Repeated reloads must stop every replaced adapter, so at most one adapter observes app state at a time.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite groups from AppManager as a list, or an empty view with a button back
  * to the main screen. A StatefulFrameLayout drives it: loadContent calls initViews to read the
- * groups and collapse every favorite, shouldShowContent chooses between the list and the empty
- * view, and createContentView builds a FavoritesAdapter on the groups list. The activity registers
- * with AppSettings, ActivityHelper and AppPrefs in onCreate and removes itself in onDestroy. A
- * non-empty change of the "land" preference reloads the content, and the CLOSE_LOGIN_PRESS_BACK
- * close code finishes the activity.
+ * groups, count the favorites in them and collapse every favorite, shouldShowContent shows the
+ * list only when at least one favorite exists, and createContentView builds a FavoritesAdapter on
+ * the groups list after stopping the adapter it replaces. The title bar shows the number of
+ * favorites once there are any. The activity registers with AppSettings, ActivityHelper and
+ * AppPrefs in onCreate and removes itself in onDestroy. The content is read again when the
+ * activity resumes after a pause, when reloadContent is called, and on a non-empty change of the
+ * "land" preference; the CLOSE_LOGIN_PRESS_BACK close code finishes the activity.
  */
 package com.priravan.market.ui;
 
@@ -59,6 +61,20 @@
      * been built.
      */
     private ImageView emptyIcon;
+    /**
+     * The title bar built by createActionBar; updateTitle writes the favorite count into it.
+     */
+    private NavigationTitleBar titleBar;
+    /**
+     * Number of non-null favorites across the non-null groups, counted by initViews. The content
+     * holder may write it off the main thread, so it is volatile.
+     */
+    private volatile int favoriteCount;
+    /**
+     * Set by onPause so the next onResume knows the user left the screen and the stored favorites
+     * may have changed meanwhile.
+     */
+    private boolean wasPaused;
 
     public MyFavoritesActivity() {
         super();
@@ -80,11 +96,11 @@
 
     @Override
     public ActionBar createActionBar() {
-        NavigationTitleBar titleBar = new NavigationTitleBar(this);
+        titleBar = new NavigationTitleBar(this);
         titleBar.setItemVisibility(-1, View.GONE);
         titleBar.setItemVisibility(-4, View.GONE);
         titleBar.setOnNavigationListener(this);
-        titleBar.setTitle(getThemeString(2131559167));
+        updateTitle();
         return titleBar;
     }
 
@@ -113,8 +129,9 @@
 
             @Override
             public boolean shouldShowContent() {
-                // A null or empty groups list shows the empty view.
-                return groups != null && groups.size() > 0;
+                // Groups that hold no favorites do not count: without a single favorite the empty
+                // view with the way back to the main screen is shown instead of bare group rows.
+                return favoriteCount > 0;
             }
 
             @Override
@@ -195,20 +212,36 @@
         appManager = AppManager.getInstance((Context) this);
         groups = appManager.getFavoriteGroups();
         // Every non-null favorite in every non-null group is collapsed, so each load starts with
-        // all rows closed. Null groups and null entries are skipped.
+        // all rows closed, and counted, so the empty view and the title follow the real number of
+        // favorites. Null groups and null entries are skipped.
+        int count = 0;
         for (FavoritesGroupInfo group : groups) {
             if (group != null) {
                 for (FavoritesInfo info : group.getFavorites()) {
                     if (info != null) {
                         info.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+                        count++;
                     }
                 }
             }
         }
+        favoriteCount = count;
+        // The content holder may call this off the main thread, so the title is updated by a post.
+        post2(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
         return true;
     }
 
     protected View createListView() {
+        // Each reload builds a new list and adapter; the adapter being replaced stops observing
+        // app state first so it does not keep reacting after it has left the screen.
+        if (favoritesAdapter != null) {
+            favoritesAdapter.stopObserveAppState();
+        }
         listView = new MarketListView(this);
         favoritesAdapter = new FavoritesAdapter(this, groups, listView);
         listView.setAdapter(favoritesAdapter);
@@ -226,13 +259,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list each time the activity resumes.
-        notifyAdapterChanged(favoritesAdapter);
+        if (wasPaused) {
+            // Favorites may have been added or removed on another screen while this one was
+            // paused, so the groups are read again rather than only redrawing the old list.
+            wasPaused = false;
+            refreshFavorites();
+        } else {
+            // The first resume comes right after creation; redrawing the current list is enough.
+            notifyAdapterChanged(favoritesAdapter);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -262,9 +303,34 @@
     }
 
     public void reloadContent() {
+        // Reads the groups again, so the empty view appears only once no favorite is left and the
+        // list is rebuilt with the remaining favorites otherwise.
+        refreshFavorites();
+    }
+
+    /**
+     * Resets the content holder to unloaded and loads it again, so initViews reads and counts the
+     * groups anew and shouldShowContent picks the list or the empty view from the fresh count.
+     */
+    private void refreshFavorites() {
         if (contentHolder != null) {
-            // Switches to the no-content view without reading the groups again.
-            contentHolder.showNoContentView();
+            contentHolder.showUnloadedView();
+            contentHolder.load();
+        }
+    }
+
+    /**
+     * Shows the favorite count after the screen title once there is at least one favorite, and the
+     * plain title otherwise.
+     */
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (favoriteCount > 0) {
+            titleBar.setTitle(getThemeString(2131559167) + " (" + favoriteCount + ")");
+        } else {
+            titleBar.setTitle(getThemeString(2131559167));
         }
     }
 
@@ -299,10 +365,7 @@
                     if (StringUtils.isEmpty((CharSequence) newValue)) {
                         return;
                     }
-                    if (contentHolder != null) {
-                        contentHolder.showUnloadedView();
-                        contentHolder.load();
-                    }
+                    refreshFavorites();
                 }
             }
         });
